Notes on a book have no defined order. Any screen or task that holds a list of them must work out for itself how to sort by chapter, percentage or date, including notes whose chapter is unknown or whose dates are missing.

Please let callers sort notes in two ways: by place in the book, with ties going oldest first, and by most recent change, falling back to the creation date. Notes without a chapter or date belong at the end of the respective order. Callers should also be able to ask whether a note's chapter is known. Stored and transmitted data must stay as it is.

The class carries everything needed to put notes in order: a chapter index, a percentage called `persent`, a creation date and a last update date. What it lacks is any statement of how those values combine. It only implements `Serializable`, so a list of notes stays in whatever order it arrives unless each caller writes its own comparison. I want that knowledge to sit next to the fields it depends on.

The comparison is less obvious than it looks, because some values mean "not known". The upload task passes -1 as a chapter index as well as the index taken from a record, so a negative index is a real case here. A simple ascending sort on the index puts those notes ahead of the first chapter, which reads as if they belonged to the start of the book.

Take three notes that arrive with `chapterIndex` 2, -1 and 0. Today they stay as 2, -1, 0, since nothing orders them, and a naive numeric sort gives -1, 0, 2. With the reading order I have in mind they come out as 0, 2, -1: real chapters ascend and the note without a chapter goes last. I treat every negative value alike, so -1 and -5 do not rank against each other by index and move on to the next criterion.

The sign test deserves a name, since a caller that shows a chapter heading has the same question. I make it a public method called `hasChapterIndex`. The name deliberately starts with neither get nor is, because bean-style tools build properties from such methods, and these objects are probably turned into JSON on their way to a server. An extra property there would change what is transmitted.

Zero remains a valid index. That has a consequence: an int field that nobody sets is also 0, so a note whose index is never filled in sorts with the first chapter. I cannot tell those two apart without changing the type of the field or its default, and either would disturb callers. I state this in the comment on the method so that nobody expects more from it.

Within one chapter I compare `persent` using `Float.compare`, which gives a consistent answer even for NaN and places it after the ordinary values. Whether the percentage refers to the chapter or the whole book is not spelled out beside the field, but the result is sensible in both readings, because the chapter is compared first and the percentage only separates notes inside it.

The upload task sets `persent` to 0F, so notes that come from there tie on percentage whenever they share a chapter. For those I fall back to `createDate`, oldest first. This is an approximation of reading order, not a true position. The raw position might be more exact, but it is a string whose layout this class does not define, and comparing it blindly as text could put position 10 before position 9.

The dates are plain strings and any format is kept as given. I see two options: parse them or compare them as text. The upload task writes both as yyyy-MM-dd HH:mm:ss, a fixed-width form that runs from the largest unit to the smallest, so text order equals time order. Parsing would tie the class to a single pattern, need a rule for failures, and cost two parses per comparison. I choose text and state the condition in the comment on the fields.

That choice has a limit I accept. If notes in one list mix formats, the order between them no longer follows time, although the comparison stays consistent and the sort does not fail. What the server returns for these dates still has to be checked against the format the upload task uses. If it differs but is uniform and fixed-width from year downwards, nothing more is needed.

For the second order, most recent change first, I use `lastupdateDate` and fall back to `createDate` when the former is null or empty. Suppose one note was updated at 2015-03-02 09:00:00 and another has no update date but was created at 2015-03-05 10:00:00. Sorting on the update date alone either fails on null or misplaces the second note. With the fallback, the second note compares as 2015-03-05 10:00:00 and comes first, which matches what happened.

Undated notes go last in both directions. This is why I do not simply reverse an ascending comparison: reversal would carry the undated notes to the front. A small shared helper settles the missing cases first and only then lets the direction decide how two real dates compare. When the most recent changes tie, the second order defers to the reading order, so notes saved in the same second still appear in a sensible sequence.

I offer the two orders as `Comparator` constants instead of making the class `Comparable`. There are two equally reasonable orders, so neither should claim to be the natural one. Constants also work directly with `Collections.sort` and need no instance state. I write them as anonymous classes, which works on older Java levels too. They are static and I add no instance field, so the values a serialized note holds are the same as before.

Neither order is meant to decide identity. Two different notes can compare as 0 when chapter, percentage and dates match, so a `TreeSet` built on either comparator would drop one of them. A list sort is stable and keeps such notes in their incoming order. Null entries in a list are not handled; a comparison that meets one throws, which is the usual behaviour for a comparator and better than hiding a broken list.

A test should pin down the indexes 2, -1 and 0 coming out as 0, 2, -1, and two notes in one chapter being split by percentage and then by creation date. It should check that -1 and -5 tie on chapter, and that `hasChapterIndex` is true for 0 and false for -1. For the recent order it should cover the fallback to the creation date, null and empty dates both ending up last, and equal dates resolving by reading order.

@@ -2,11 +2,13 @@
  * Serializable record of one user note on a book. It holds where the note points (book, raw id,
  * type and position, chapter index and id, a percentage), the remark and the selected original
  * text, display names, and create and update dates. There are only a no-arg constructor and a
- * fourteen-argument one, and nothing checks the values or how they relate.
+ * fourteen-argument one, and nothing checks the values or how they relate. Lists of notes can be
+ * sorted by place in the book or by most recent change with the two comparators defined here.
  */
 package com.pelverix.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UpdateUserNotesInfo implements Serializable {
 	
@@ -19,7 +21,9 @@
 	private String chapterID;//	（String）章节ID
 	private String remark;
 	/**
-	 * Both dates are plain strings, so any format a caller uses is kept as it is.
+	 * Both dates are plain strings, so any format a caller uses is kept as it is. The comparators
+	 * below compare them as text, which follows time only if all notes in a list share one
+	 * fixed-width format that runs from the year downwards, such as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String createDate;
 	private String lastupdateDate;
@@ -28,6 +32,46 @@
 	private String origText;//	(String）选中的原始文本
 	private String fileName;//	(String)文件名字
 	private float persent;//	(float) 百分比
+
+	/**
+	 * Sorts notes by their place in the book: by chapter index, then by persent. Notes without a
+	 * chapter index come after all others. Notes at the same place go oldest first by createDate,
+	 * undated ones last.
+	 */
+	public static final Comparator<UpdateUserNotesInfo> READING_ORDER =
+			new Comparator<UpdateUserNotesInfo>() {
+		@Override
+		public int compare(UpdateUserNotesInfo left, UpdateUserNotesInfo right) {
+			if (left.hasChapterIndex() != right.hasChapterIndex()) {
+				return left.hasChapterIndex() ? -1 : 1;
+			}
+			// All negative indexes mean the same, so only real ones are compared.
+			if (left.hasChapterIndex() && left.chapterIndex != right.chapterIndex) {
+				return left.chapterIndex < right.chapterIndex ? -1 : 1;
+			}
+			int byPersent = Float.compare(left.persent, right.persent);
+			if (byPersent != 0) {
+				return byPersent;
+			}
+			return compareDates(left.createDate, right.createDate, false);
+		}
+	};
+
+	/**
+	 * Sorts notes by their most recent change, newest first. A note without lastupdateDate counts
+	 * with its createDate, and notes with neither come last. Ties follow READING_ORDER.
+	 */
+	public static final Comparator<UpdateUserNotesInfo> LATEST_FIRST =
+			new Comparator<UpdateUserNotesInfo>() {
+		@Override
+		public int compare(UpdateUserNotesInfo left, UpdateUserNotesInfo right) {
+			int byDate = compareDates(left.latestChange(), right.latestChange(), true);
+			if (byDate != 0) {
+				return byDate;
+			}
+			return READING_ORDER.compare(left, right);
+		}
+	};
 	
 	/**
 	 * Leaves every String null, chapterIndex 0 and persent 0f.
@@ -94,6 +138,13 @@
 	public void setChapterIndex(int chapterIndex) {
 		this.chapterIndex = chapterIndex;
 	}
+	/**
+	 * A negative chapterIndex means that the chapter is not known. An index that was never set is
+	 * 0 and cannot be told from the first chapter.
+	 */
+	public boolean hasChapterIndex() {
+		return chapterIndex >= 0;
+	}
 	public String getChapterID() {
 		return chapterID;
 	}
@@ -118,6 +169,27 @@
 	public void setLastupdateDate(String lastupdateDate) {
 		this.lastupdateDate = lastupdateDate;
 	}
+	/**
+	 * The update date if there is one, otherwise the creation date, which may be missing too.
+	 */
+	private String latestChange() {
+		return hasDate(lastupdateDate) ? lastupdateDate : createDate;
+	}
+	private static boolean hasDate(String date) {
+		return date != null && date.length() > 0;
+	}
+	/**
+	 * Compares two dates as text. A missing date goes last in either direction.
+	 */
+	private static int compareDates(String left, String right, boolean newestFirst) {
+		if (hasDate(left) != hasDate(right)) {
+			return hasDate(left) ? -1 : 1;
+		}
+		if (!hasDate(left)) {
+			return 0;
+		}
+		return newestFirst ? right.compareTo(left) : left.compareTo(right);
+	}
 	public String getBookName() {
 		return bookName;
 	}
